The goto dialog is only checked with question 5 and with rejected inputs. Nothing shows that the first question and the last question of each course can be reached through goto. The upper bound is checked only from the failing side, count + 1. If a range check were off by one at either end, an accepted edge question could be refused and no test would notice. I want coverage showing that goto accepts 1 and the course's exact question count. Stepping from a question reached this way should behave as it does after plain stepping, including the wrap and the limit dialog at the end.

The test class drives the mode 1 exam screen for every course. It uses the shared helpers `tap`, `text`, `dialog`, `dialogTitle` and `clickDialog`. The goto coverage lives in `gotoShowsANumberInRangeAndRejectsZeroTooLargeAndEmpty`. It jumps to "5", checks that the label reads "05", that the question text starts with "05.\n" and that the latest toast is "Successful". Then it feeds "0", `QUESTION_COUNTS[course] + 1` and "" and expects an "Invalid Question" dialog each time, with 05 still on show.

That pins the bounds from outside only. Zero is refused and count + 1 is refused. But nothing asserts that 1 and the count itself are accepted. The gap matters because the refused values sit right next to the accepted ones. A check that treats the count as out of range would refuse count + 1 correctly, so every current assertion would still pass. The same holds if 1 were wrongly lumped in with 0.

I want a new test per course that jumps to both edges. It starts by tapping next so that the screen is on 02. A jump to 1 is then a real move and not just the opening state left alone. After `gotoQuestion(exam, "1")` I expect the label "01", question text starting with "01.\n" and the toast "Successful". Then I jump to `Integer.toString(last)`, where `last` is `QUESTION_COUNTS[course]`, and expect the label and text prefix for that number.

I could extend the existing goto test instead. But that test is built around 05 staying on show after each rejection. Mixing edge jumps into it would muddy what each assertion means. A separate test keeps the "rejects" story and the "accepts the bounds" story apart.

The label is two-digit padded, "01" and "05", while the stepping test compares the last question with `Integer.toString(QUESTION_COUNTS[course])`. That comparison only works when counts have two digits. To build expected labels for 1, last - 1 and last without depending on that, I add a small `twoDigits` helper. It uses `String.format(Locale.US, "%02d", question)`: 1 gives "01", 40 gives "40", 39 gives "39". Pinning `Locale.US` keeps the digits ASCII whatever the default locale of the run is. That needs an import of `java.util.Locale`, which the file does not have yet.

Reaching the edge is only half the point. Stepping from there should behave as it does after plain stepping. So after the jump to the last question I tap previous and expect `twoDigits(last - 1)`. Next brings it back to the last question, and one more next must raise "Question Limit" with "01" on show. This mirrors what `nextAndPreviousStepThroughAndWrapToTheFirstQuestionAtEitherEnd` expects after stepping there by hand. If goto set the displayed question but left some internal index behind, this is where it would show. I dismiss with "Continue" and assert `dialog()` is null, as the stepping test does after the first-end limit dialog. I am assuming the end-of-list limit dialog offers Continue alongside Share App. That is probably so, since both ends use the same title, but it still has to be checked.

One weak spot is the toast assertion after the second jump. "Successful" is already the latest toast from the first jump, so on its own it proves little. The label and text checks carry the real weight there. I keep the toast check anyway for symmetry with the existing goto test, and because a failure path that toasted something else would still be caught.

For a 40-question course, the present tests never type "40" into the goto dialog. Only "41" is typed and refused. With the new test, "40" must produce the label "40" and text starting with "40.\n". Previous must then show "39", and two nexts must give "Question Limit" with "01". The file header comment mentions the goto dialog with valid and invalid numbers. I extend it to say that the first and last questions are covered too, so it stays accurate.

@@ -2,8 +2,9 @@
  * Exercises the mode 1 exam screen for every course through the shared Screens helpers. It covers
  * the first question with its four choices, stepping with next and previous including the limit
  * dialog at both ends, and the answers toggle. It also covers the restart confirmation and the
- * goto dialog with valid and invalid numbers. Each test loops over all courses, so every course's
- * data goes through the same checks.
+ * goto dialog with valid and invalid numbers, including jumps to the first and last question and
+ * stepping on from there. Each test loops over all courses, so every course's data goes through
+ * the same checks.
  */
 package com.blogspot.zalbevio.generalstudiesgsts;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +48,12 @@
     {
         // The label shows a two-digit number such as "01", or "Answers" while answers are listed.
         return text(exam, "texttextView_question_number");
+    }
+
+    private static String twoDigits(int question)
+    {
+        // Matches the label's format: "01" for 1, "40" for 40.
+        return String.format(Locale.US, "%02d", question);
     }
 
     @Test
@@ -161,6 +169,39 @@
         }
     }
 
+    @Test
+    public void gotoReachesTheFirstAndLastQuestionsAndSteppingGoesOnFromThere()
+    {
+        for (int course = 0; course < COURSES.length; course++)
+        {
+            Activity exam = open(course);
+            int last = QUESTION_COUNTS[course];
+            // Start on 02 so that a jump to 1 is a real move and not the opening state.
+            tap(exam, "imageButton_next");
+            gotoQuestion(exam, "1");
+            assertEquals("01", number(exam));
+            assertTrue(text(exam, "textView_question").startsWith("01.\n"));
+            assertEquals("Successful", ShadowToast.getTextOfLatestToast());
+
+            // The question count itself is in range; only count plus one is rejected.
+            gotoQuestion(exam, Integer.toString(last));
+            assertEquals(twoDigits(last), number(exam));
+            assertTrue(text(exam, "textView_question").startsWith(twoDigits(last) + ".\n"));
+            assertEquals("Successful", ShadowToast.getTextOfLatestToast());
+
+            // Stepping on from a jump behaves as from plain stepping: previous goes one back, and
+            // next past the last question wraps to 01 with the limit dialog.
+            tap(exam, "imageButton_previous");
+            assertEquals(twoDigits(last - 1), number(exam));
+            tap(exam, "imageButton_next");
+            tap(exam, "imageButton_next");
+            assertEquals("Question Limit", dialogTitle());
+            assertEquals("01", number(exam));
+            clickDialog("Continue");
+            assertNull(dialog());
+        }
+    }
+
     private static void gotoQuestion(Activity exam, String typed)
     {
         tap(exam, "imageButton_goto_exam");
